The order and grouping of the commands in the apply-patch window is spelled out by hand for every place that shows them. Show changes followed by the conflict solver is written separately for the patch menu, the main toolbar and the file table's popup menu, and the recursive view command is written separately for the view menu and the file toolbar. Nothing keeps these in step. State each arrangement once, so that a reordering or a new command reaches every place that shares it. The menus, toolbars and popup must look exactly as they do now.

The class fills five surfaces with its own commands, and each one writes its contents out call by call. The patch menu adds showChanges, conflictSolver, a separator and performApply. createToolBar adds the same three keys with a separator in the same spot. The popup for the file table adds the first two. The view menu adds viewRecursively, and createFileToolBar adds viewRecursively again.

So there are really only three arrangements here, written five times. The pair of comparing commands appears three times, the full patch sequence twice, and the single view command twice. The repetition is easy to miss because the calls differ: a MenuBuilder takes addItem and addSeparator(), while a ToolBarStructure takes addButton and addSeparator(false).

The cost shows when somebody changes the arrangement. Suppose the conflict solver should come before the plain comparison. Today that means swapping two calls in the patch menu, two in the toolbar and two in the popup. If one is forgotten, everything still compiles and runs, and the window simply shows the commands in two different orders. No line in the class says that these sequences are meant to agree.

I want the arrangement to be data and the surfaces to be consumers of it. A small private nested class, CommandLayout, holds an ordered list of groups of ActionKey. It can write itself into a MenuBuilder or into a ToolBarStructure, and it places a separator between neighbouring groups. Three static instances then cover everything: compareCommands, patchCommands and viewCommands. patchCommands starts from compareCommands and adds a group with performApply, so the pair is stated only once.

Take patchCommands as the first example. Its groups are showChanges with conflictSolver, then performApply alone. Written into the menu, it calls addItem(showChanges), addItem(conflictSolver), addSeparator(), addItem(performApply). That is precisely the sequence the patch menu issues now. Written into the toolbar structure, it calls addButton(showChanges), addButton(conflictSolver), addSeparator(false), addButton(performApply), which again equals what createToolBar does today.

The second example is viewCommands, with one group holding one key. For the view menu it results in a single addItem(viewRecursively), and for the file toolbar in a single addButton(viewRecursively). No separator appears in either, because separators only come between groups. The popup takes compareCommands, also a single group, so it keeps its two items and gains no separator.

I consider sharing finished ToolBarStructure objects, built once in the way menuBar is. That would save a little work per window, but it would leave the menus and the toolbars as separate descriptions, which is the actual problem. It also depends on renderItems leaving the structure untouched, which I would have to check first. Building a fresh structure on each call, as happens now, avoids that question.

Another option is a common interface over MenuBuilder and ToolBarStructure, with one adapter for each. With only two targets and two operations apiece, that is more machinery than the two short loops it would replace. Two addTo overloads next to each other are easier to read, and they keep the false argument of the toolbar separator in one spot.

The close command needs a decision. It sits at the end of the patch menu behind its own separator, and neither the toolbar nor the popup has it. If it went into patchCommands, the toolbar would suddenly gain a close button. I therefore leave the explicit addSeparator() and addItem(CommonActions.CLOSE) in the menu method, after the layout has been written, with a comment that says why it stands apart.

Static initialisation order is the one real trap. The static block calls buildMenuBar, and the menu methods will now read the layouts. Static fields are initialised in textual order, so a layout declared below that block would still be null and the class would fail to load with an ExceptionInInitializerError. The layouts in turn need the action keys. Placing them directly after the four keys satisfies both, and I extend the comment in the static block so that nobody moves them later without knowing.

The two toolbar methods become nearly identical once the layout supplies the buttons, so they share a private renderCommands that fills a structure, renders it with getActions() and returns the component. The createRow calls stay in the public methods, with "apply-patch" and true for one and "apply-patch-file" and false for the other. The row is now created before the structure is filled instead of after; the two objects only meet in renderItems, so that should make no difference.

Callers are not affected. ApplyPatchFrame asks the panel for createToolBar, createFileToolBar and createMenuBar, and AcceleratorSettings reads the key stroke map and the registry through the static getters. The two toolbar methods keep their signatures, and I do not touch the key names or any registration, so stored accelerators have no reason to change meaning.

One weakness of the layout class is that a group with no keys would still count as a group and produce a stray separator. All layouts are private constants declared a few lines apart, and each group names at least one key, so I do not add handling for it. The layouts are also only extended while they are being declared; afterwards the class just reads them, so sharing them between windows is safe.

A test should pin down the visible result: the patch menu shows compare, conflict solver, separator, apply, separator, close; the main toolbar shows the same without the last separator and close; the popup has exactly the two comparing commands; and the view menu and the file toolbar each hold only the recursive view command. Comparing the menu with the toolbar directly is worthwhile too, since their agreement is the point. Simply loading the class in a test also guards the initialisation order.

@@ -5,10 +5,16 @@
  * instance binds concrete actions to those keys for one window, so the same menu and toolbar
  * layout is rendered with that window's actions. ApplyPatchFrame creates a new instance on each
  * refresh.
+ *
+ * The order and grouping of the patch and view commands is declared once, in the static command
+ * layouts. The menus, the toolbars and the popup menu of the file table are filled from them, so
+ * a command that is added to a layout or moved in it changes in every place that shows it.
  */
 package talvatra;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +31,24 @@
   private final static ActionKey showChanges = ActionKey.of("show-changes");
   private final static ActionKey conflictSolver = ActionKey.of("conflict-solver");
   private final static ActionKey viewRecursively = ActionKey.of("view-recursively");
+  /**
+   * The commands that open the selected file for comparison. They make up the popup menu of the
+   * file table and are the first group of the patch commands.
+   */
+  private static final CommandLayout compareCommands = new CommandLayout()
+      .addGroup(showChanges, conflictSolver);
+  /**
+   * The commands of the main toolbar, which also open the patch menu.
+   */
+  private static final CommandLayout patchCommands = new CommandLayout()
+      .addLayout(compareCommands)
+      .addGroup(performApply);
+  /**
+   * The commands that change what the file table shows. They make up the view menu and the
+   * toolbar of the file table.
+   */
+  private static final CommandLayout viewCommands = new CommandLayout()
+      .addGroup(viewRecursively);
   private static final ActionSetRegistry tableSettings = new ActionSetRegistry();
   private static final ActionRegistry2 actionRegistry = new ActionRegistry2();
   /**
@@ -59,7 +83,8 @@
         .withShortcut(KeyEvent.VK_0, Keys.shortcutModifier)
         .withIcon(Icons.getSmallViewRecursiveIcon());
     CommonActions.addTo(actionRegistry);
-    // the menu structure is built once all actions are registered
+    // the menu structure is built once all actions are registered; it reads the command layouts,
+    // so they have to be declared above this block
     menuBar = buildMenuBar();
   }
 
@@ -101,30 +126,25 @@
   }
 
   public JComponent createToolBar() {
+    return renderCommands(patchCommands, ToolBar.createRow("apply-patch", true));
+  }
+
+  public JComponent createFileToolBar() {
+    return renderCommands(viewCommands, ToolBar.createRow("apply-patch-file", false));
+  }
+
+  private JComponent renderCommands(CommandLayout layout, ToolBar rt) {
     ToolBarStructure tb = new ToolBarStructure();
-    tb.addButton(showChanges);
-    tb.addButton(conflictSolver);
-    tb.addSeparator(false);
-    tb.addButton(performApply);
-    ToolBar rt = ToolBar.createRow("apply-patch", true);
+    layout.addTo(tb);
     // Buttons are rendered from this instance's actions, so each toolbar reflects the window it
     // was created for.
     tb.renderItems(rt, getActions());
     return rt.getComponent();
   }
 
-  public JComponent createFileToolBar() {
-    ToolBarStructure tb = new ToolBarStructure();
-    tb.addButton(viewRecursively);
-    ToolBar rt = ToolBar.createRow("apply-patch-file", false);
-    tb.renderItems(rt, getActions());
-    return rt.getComponent();
-  }
-
   private JPopupMenu createPopupMenu() {
     MenuBuilder mb = new MenuBuilder("file-table");
-    mb.addItem(showChanges);
-    mb.addItem(conflictSolver);
+    compareCommands.addTo(mb);
     return mb.createPopupMenu(this.getActions(), null);
   }
 
@@ -142,10 +162,8 @@
 
   private static MenuBuilder buildApplyMenu() {
     MenuBuilder mb = new MenuBuilder(ApplyPatchStrings.getPatchTitle());
-    mb.addItem(showChanges);
-    mb.addItem(conflictSolver);
-    mb.addSeparator();
-    mb.addItem(performApply);
+    patchCommands.addTo(mb);
+    // Close is kept out of the layout because the toolbar, which shares it, has no close button.
     mb.addSeparator();
     mb.addItem(CommonActions.CLOSE);
     return mb;
@@ -160,7 +178,7 @@
 
   private static MenuBuilder buildViewMenu() {
     MenuBuilder mb = new MenuBuilder(MenuLabels2.getView());
-    mb.addItem(viewRecursively);
+    viewCommands.addTo(mb);
     return mb;
   }
 
@@ -169,4 +187,52 @@
     mb.addLabel("window");
     return mb;
   }
+
+  /**
+   * An ordered list of command groups that can be written into a menu as well as into a toolbar.
+   * A separator is put between neighbouring groups, never before the first or after the last one.
+   * Layouts hold only action keys, so they can be shared by all instances.
+   */
+  private static final class CommandLayout {
+    private final List<ActionKey[]> groups = new ArrayList<ActionKey[]>();
+
+    CommandLayout addGroup(ActionKey... keys) {
+      groups.add(keys);
+      return this;
+    }
+
+    /**
+     * Appends all groups of the other layout, which stay separate groups here.
+     */
+    CommandLayout addLayout(CommandLayout other) {
+      groups.addAll(other.groups);
+      return this;
+    }
+
+    void addTo(MenuBuilder mb) {
+      boolean first = true;
+      for (ActionKey[] group : groups) {
+        if (!first) {
+          mb.addSeparator();
+        }
+        for (ActionKey key : group) {
+          mb.addItem(key);
+        }
+        first = false;
+      }
+    }
+
+    void addTo(ToolBarStructure tb) {
+      boolean first = true;
+      for (ActionKey[] group : groups) {
+        if (!first) {
+          tb.addSeparator(false);
+        }
+        for (ActionKey key : group) {
+          tb.addButton(key);
+        }
+        first = false;
+      }
+    }
+  }
 }
